The fee line on each appointment row always shows the same point costs, 0 and 20, because they are fixed in the adapter. Screens that charge different points for registering or grabbing a number cannot show the real values. The adapter should let its owner set both figures and keep today's values by default.

Today getView builds the fee line from one format string with three placeholders. The first gets appointment.registration_fee as it is stored. The last two get the literals 0 and 20, and the comment above them says exactly that. Nothing on the adapter or on the Appointment feeds those two numbers, so every row in every list shows the same point costs. The only way to change them is to change the code.

The figures are not per-appointment data in this code, and the Appointment model is defined elsewhere, so I keep them on the adapter rather than inventing model fields. I add two int fields, registrationPoints defaulting to 0 and grabPoints defaulting to 20, plus a setPoints(int, int) method. The method stores both values and calls notifyDataSetChanged, which ArrayAdapter already provides, so rows already on screen redraw with the new values. A constructor overload would also work, but the fragment builds the adapter in more than one place with the same three arguments. A setter keeps every existing construction compiling and means no caller has to change.

The defaults matter most. An adapter that never calls setPoints has to render exactly what it renders today. For a row whose registration_fee is 5, the fee line shows 5 after the currency sign and the points 0 and 20 in the last two slots, both before and after the change. After setPoints(10, 30), the same row shows 10 and 30 in those slots, and the fee part is unchanged. Negative values are passed through as written with %s; I do not clamp them, because the fee itself is not validated either. The comment above the format call says the placeholders always get 0 and 20, which would become false, so it needs rewriting.

A test should check three things. A fresh adapter's fee text still ends with the default points. After setPoints the view returned by getView carries the new numbers. The registration_fee part is unaffected.

@@ -19,6 +19,10 @@
 public class AgendaAppointmentAdapter extends ArrayAdapter<Appointment> {
   private final Context context;
   private final int layoutId;
+  /** Points charged for a normal registration, shown on each row's fee line. */
+  private int registrationPoints = 0;
+  /** Points charged for grabbing a number, shown on each row's fee line. */
+  private int grabPoints = 20;
   /**
    * This is the same list reference given to ArrayAdapter in the constructor; getView indexes this
    * field directly rather than calling getItem.
@@ -31,6 +35,16 @@
     this.context = context;
     this.layoutId = layoutId;
     this.appointments = appointments;
+  }
+
+  /**
+   * Sets the point costs shown on each row's fee line. Defaults are 0 for registration and 20 for
+   * grabbing a number. Visible rows are redrawn with the new values.
+   */
+  public void setPoints(int registrationPoints, int grabPoints) {
+    this.registrationPoints = registrationPoints;
+    this.grabPoints = grabPoints;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -71,13 +85,13 @@
 
       // Registration fee.
       TextView feeView = (TextView)rowView.findViewById(R.id.registration_fee);
-      // registration_fee is inserted as stored; the last two placeholders always receive the fixed
-      // values 0 and 20.
+      // registration_fee is inserted as stored; the last two placeholders receive the registration
+      // and grab point costs, 0 and 20 unless changed with setPoints.
       feeView.setText(String.format("\u6302\u53f7\u8d39: \uffe5%s"
                                     + "\u3000\u3000\u79ef\u5206:"
                                     + "\u6302\u53f7%s/\u62a2\u53f7%s",
                                     appointment.registration_fee,
-                                    0, 20));
+                                    registrationPoints, grabPoints));
 
       // Doctor's specialties.
       TextView goodAtView = (TextView)rowView.findViewById(R.id.good_at);
